Two player tests check that something does not happen, a typed space starting playback and a finished book being finished again, but each looks only once, straight after the trigger. A reaction arriving a moment later goes unnoticed. Both tests should catch late reactions too.

Both tests end in a negative check that is read a single time. After the space is typed into the search field, `effectivePlaybackState` is compared with `PLAYING` as soon as the text is confirmed. After `checkSeriesAutoDownloadAndContinuation` returns, `isLoadingCompletionSummary` and `completionSummary` are read at once. A key press probably reaches the player through coroutines, and the view model may well launch the summary on another dispatcher, so an unwanted reaction can still be pending when the check has already passed.

The space test has a second gap. Without a sound card a clip can run out at once, so playback may start and end without `PLAYING` ever being seen. A changed position still gives it away. The book is freshly loaded there and nothing seeks it, so `currentPositionMs` should stay at 0, and I check that beside the state.

Suppose the state turns to `PLAYING` 50 ms after the key. The present line reads the earlier state and passes; the repeated check fails on its next pass. Suppose instead the clip has already stopped with the position at 400. The present line passes because the state is not `PLAYING`, while the new comparison of 0 with 400 fails. If `completionSummary` is set 100 ms after the view model's check, the single `assertFalse` misses it and the repeated one does not.

A plain sleep before one read would be simpler, but it would miss a state that comes and goes, and it might hold up work that needs the test clock. `waitUntil` is already how these tests wait, so I run the assertions inside its condition and let it finish once two seconds have passed. An assertion error leaves the condition directly, so the failure names the broken expectation and not a timeout. The ten-second timeout leaves room for slow passes. The cost is about two seconds in each of the two tests, and a reaction later than that would still escape. The existing checks all stay, only repeated.

@@ -109,6 +109,15 @@
 
     private fun player() = GlobalContext.get().get<AudioPlayer>()
 
+    // What must not happen may only be late, so the check is made over and over for two seconds, not once.
+    private fun ComposeUiTest.assertHolds(check: () -> Unit) {
+        val start = System.nanoTime()
+        waitUntil(timeoutMillis = 10_000) {
+            check()
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
     @Test
     fun theSkinsSkipButtonMovesTheBook() = runComposeUiTest {
         openBook()
@@ -183,7 +192,11 @@
         waitForIdle()
         runOnUiThread { space.forEach { search.performKeyPress(it) } }
         search.assert(hasText(" "))
-        assertNotEquals(PlaybackState.PLAYING, vm.uiState.value.effectivePlaybackState)
+        // Without a sound card the clip may run out at once, so the book must not have moved either.
+        assertHolds {
+            assertNotEquals(PlaybackState.PLAYING, vm.uiState.value.effectivePlaybackState)
+            assertEquals(0L, player().playbackInfo.value.currentPositionMs)
+        }
     }
 
     @Test
@@ -230,8 +243,10 @@
         waitUntil(timeoutMillis = 20_000) { player().playbackInfo.value.let { it.durationMs > 0 && it.totalBookPositionMs == 30_000L } }
         // The view model's own check of this position, which would start the summary of a book finished now.
         runBlocking { koin.get<PlayerViewModel>().checkSeriesAutoDownloadAndContinuation(player().playbackInfo.value) }
-        val state = koin.get<PlayerViewModel>().uiState.value
-        assertFalse(state.isLoadingCompletionSummary || state.completionSummary != null)
+        assertHolds {
+            val state = koin.get<PlayerViewModel>().uiState.value
+            assertFalse(state.isLoadingCompletionSummary || state.completionSummary != null)
+        }
     }
 
     @Test
